The spinning solid does not stay where it is drawn. The rotation axis passes through the model origin, which is the centre of the base ring, not the middle of the solid. Each paint therefore swings the whole body around, and it drifts against its fitted frame. The front and top wireframes also borrow the centring shift fitted for the axonometric view, which means nothing in their own screen axes, so they are drawn off-centre even before any turning. The solid should turn about its own centre and sit centred in all three views.

Each paint turns the model in place with forg, which applies a Rodrigues rotation about an axis through the model origin. csgula puts the base ring at z=0 around that origin and the top ring at z=ma, so the solid's middle lies at (0,0,ma/2), off the axis. The rotation keeps the orientation right, but the middle orbits the axis. With the axis init probably sets, along (1,1,1), a middle at (0,0,5) sits 5·√(2/3), about 4.08 model units, from the axis. The body sweeps a circle of that radius in every view.

The second problem is in the three draw calls. Each one passes the same eltx, elty and r. vetMeret fits those from the bounding box of the ax projection, so eltx and elty are the negated box centre under ax, truncated to int. The front and top views have different screen axes, so that shift does not centre them. The top view looks down the axis, where the ring is already centred on the origin, yet it gets moved by whatever vertical shift ax needed. The front view gets ax's vertical shift in place of the half-height its own -z axis needs. Even for ax, truncation to int can leave the picture up to a whole model unit off, which is r pixels.

Both problems have one cause: nothing tracks where the solid's centre is. So I add three static doubles, kozx, kozy and kozz, holding the centre in model coordinates. A small method kozep sets them to the average of points 1..np. For csgula's solids that average is (0,0,ma/2) up to float rounding, because each ring's n points sum to zero in x and y. I use the vertex average, not the bounding-box centre, because for odd n the box is lopsided in x. With n=3 the box centre in x is rl/4, while the prism's axis is at 0.

The centre is computed right after every rebuild, in init and in the show branch of actionPerformed. csgula refills the points from scratch, which resets the pose, so the centre it yields is the one every later rotation must keep fixed. I leave csgula itself alone and do not recentre the solid at the origin when building it. The documented z ranges and the values later code measures from the fresh model would change, and the matrix and fit checks in the test code rest on those.

For the rotation I keep forg exactly as it is, since it is also called directly to turn a freshly built model about the origin, and that must still give what it gives. Instead paint moves the points so the centre is at the origin, calls forg, and moves them back. A new helper eltol does the move by adding a shift to points 1..np in place. Normals are unaffected by a shift, so it leaves them alone. Mathematically R(p−C)+C equals Rp plus a constant, so the solid's orientation and every normal come out exactly as before. lapvet's culling and shading and elvet's colouring see the same dot products; only the position changes. Because the centre is fixed by the rotation, the vertex average stays at C from frame to frame. Float rounding in the two shifts is around one ulp of the coordinates per frame, far below a pixel.

Once the centre is fixed in model space, each view's correct shift is simply minus its projection. kozepEltolas returns −(row·C) for a given row of a view matrix. paint calls it for rows 0 and 1 right after ax(), front() and top() respectively. The matrix object is shared and each of those calls overwrites it, so the shift has to be read before the next view is built.

For the default square prism, C is (0,0,5). Under front, row 1 takes −z, so the vertical shift is 5: the base at z=0 lands 5·r below the view origin and the top at z=10 lands 5·r above it. Under top both rows read only x and y, so both shifts are 0 and the ring is centred. Today both views get vetMeret's integer elty from the ax fit instead. Any non-zero value pushes the top view's ring that many units up or down the screen, although it needs none, and it generally gives the front view a half-height other than 5.

I thought about refitting each view with vetMeret every frame instead. That would track the bounding box as the solid turns, so the picture would jitter as different vertices become extreme. It would also change r, which vetMeret stores and which should stay the one scale shared by all three views, so sizes are comparable. The scale still comes from the single ax fit; only the shift becomes per view. I also considered keeping integer shifts and rounding them. Rounding still leaves up to half a unit, several pixels at the usual scales, and there is no reason to throw away a value that is exact.

That means lapvet and elvet must accept fractional shifts. I change their eltx and elty parameters from int to double. Existing callers that pass ints still compile through widening. Inside, the screen formulas used this.eltx and this.elty after copying the parameters into the static fields. I make them use the parameters directly and drop the two copying assignments. Keeping those assignments would be wrong now. They would need a cast, and they would overwrite vetMeret's fitted ax shift with whichever view was drawn last, the top view. getEltx and getElty would then return the top view's shift after a paint rather than the fit. Without them the static shift stays exactly what vetMeret set. A caller who reads getEltx after vetMeret, before or after painting, gets the same number as today. The one visible difference is that a direct lapvet or elvet call no longer changes eltx and elty as a side effect. this.r = r stays, since paint passes the fitted r anyway.

The comment on the screen-point formula in elvet, with x1=3, eltx=-1, r=9 and kpx=450 giving 468, still holds: (3−1)·9+450 is 468 with a double shift as well. The comments in paint that promised a shared shift and an origin-fixed turn become false, so I rewrite them. They now describe the move–rotate–move step and the per-view shift read before the matrix is overwritten. The comment in init about build-before-fit order now also names the centre.

Edge cases. With no points, kozep leaves the centre at the origin rather than dividing by zero; csgula makes at least six for any n that actionPerformed accepts. If paint runs before kozep has ever been called, the centre is the static default of zero. Rotation then falls back to the old origin-fixed behaviour, and each view's shift is zero rather than the ax fit. Every real path, init and the show button, sets the centre before painting. The scale is still fitted to the initial pose only. A solid turning about its centre stays within a sphere around C, and the 0.6 margin in vetMeret leaves room for that; changing r would change a fitted value other code reads.

A test should build the default prism, call kozep and check the centre is (0,0,5) within a small tolerance. It should check that kozepEltolas gives 5 for row 1 under front and 0 for both rows under top. After several paints, the average of the points should still equal the centre within float tolerance. Turning a copy with forg alone should give the same normals as the centred turn, and points that differ only by a constant shift. getEltx, getElty and getR read after vetMeret must be unchanged by a following paint.

@@ -51,6 +51,12 @@
     // Abrazolo koordinatarendszerek
     public static int kpxa, kpya, kpxf, kpyf, kpxt, kpyt;
     public static double ra = 0.0;
+    /**
+     * Centre the model spins about, in model coordinates: the average of its points, set by kozep
+     * after each rebuild. Rotating about it leaves it fixed, so its projection stays put in every
+     * view while the solid turns.
+     */
+    public static double kozx = 0.0, kozy = 0.0, kozz = 0.0;
     /**
      * One matrix object shared by top, front and ax: each call overwrites its rows and returns the
      * same instance, so a caller keeps a view only until the next such call. Rows 0 and 1 give
@@ -454,15 +460,15 @@
     }
 
     // az elekbol allo abrazolas
-    public Graphics elvet(Graphics g, UM um, int kpx, int kpy, int eltx, int elty,
+    public Graphics elvet(Graphics g, UM um, int kpx, int kpy, double eltx, double elty,
                           double r, PoliType apoli) {
         // Draws each edge once: a half-edge is drawn only when its index exceeds its twin's, so
         // one of each pair passes. Its colour comes from lejtes, the dot product of each adjacent
         // face's normal with view row 2.
+        // eltx and elty are this view's own shift and are used as given; the shift fitted by
+        // vetMeret is left as it is.
         this.um = um;
         this.apoli = apoli;
-        this.eltx = eltx;
-        this.elty = elty;
         this.r = r;
         int i, j;
         short evs1, evs2, lap1, lap2;
@@ -495,10 +501,10 @@
                 }
                 // Screen point = (projection + shift) × scale + view origin, truncated to int;
                 // e.g. x1=3, eltx=-1, r=9, kpx=450 give 468.
-                kx1 = ((int) ((x1 + this.eltx) * this.r)) + kpx;
-                ky1 = ((int) ((y1 + this.elty) * this.r)) + kpy;
-                kx2 = ((int) ((x2 + this.eltx) * this.r)) + kpx;
-                ky2 = ((int) ((y2 + this.elty) * this.r)) + kpy;
+                kx1 = ((int) ((x1 + eltx) * this.r)) + kpx;
+                ky1 = ((int) ((y1 + elty) * this.r)) + kpy;
+                kx2 = ((int) ((x2 + eltx) * this.r)) + kpx;
+                ky2 = ((int) ((y2 + elty) * this.r)) + kpy;
                 lap1 = apoli.eface[i];
                 lap2 = apoli.eface[apoli.elnk[i]];
                 // An edge is red when either adjacent face faces the viewer (dot ≥ 0), so outline
@@ -536,14 +542,14 @@
     }
 
     // az lapokbol allo abrazolas
-    public Graphics lapvet(Graphics g, UM um, int kpx, int kpy, int eltx, int elty,
+    public Graphics lapvet(Graphics g, UM um, int kpx, int kpy, double eltx, double elty,
                            double r, PoliType apoli) {
         // Fills each face whose normal has a non-negative dot product with the view direction.
         // Back faces are skipped rather than depth-sorted, which is enough for a convex solid.
+        // eltx and elty are this view's own shift and are used as given; the shift fitted by
+        // vetMeret is left as it is.
         this.um = um;
         this.apoli = apoli;
-        this.eltx = eltx;
-        this.elty = elty;
         this.r = r;
         int i, j, v;
         double x1, y1, dot;
@@ -565,8 +571,8 @@
                         x1 = x1 + apoli.pont[apoli.lapcikl[i][v]][j] * um.e[0][j];
                         y1 = y1 + apoli.pont[apoli.lapcikl[i][v]][j] * um.e[1][j];
                     }
-                    kx[v - 1] = ((int) ((x1 + this.eltx) * this.r)) + kpx;
-                    ky[v - 1] = ((int) ((y1 + this.elty) * this.r)) + kpy;
+                    kx[v - 1] = ((int) ((x1 + eltx) * this.r)) + kpx;
+                    ky[v - 1] = ((int) ((y1 + elty) * this.r)) + kpy;
                 }
                 // After the loop v equals lnc+1, so this copies the first vertex into slot lnc.
                 kx[apoli.lnc[i]] = kx[v - (apoli.lnc[i] + 1)];
@@ -665,6 +671,46 @@
         return apoli;
     }
 
+    // a modell kozeppontja
+    public void kozep(PoliType apoli) {
+        // Sets kozx, kozy and kozz to the average of points 1..np. For the solids csgula builds
+        // this is (0,0,ma/2) up to rounding, since each ring's points sum to zero in x and y.
+        // With no points the centre stays at the origin.
+        double sx = 0.0, sy = 0.0, sz = 0.0;
+        kozx = 0.0;
+        kozy = 0.0;
+        kozz = 0.0;
+        if (apoli.np < 1) {
+            return;
+        }
+        for (int i = 1; i <= apoli.np; i++) {
+            sx = sx + apoli.pont[i][0];
+            sy = sy + apoli.pont[i][1];
+            sz = sz + apoli.pont[i][2];
+        }
+        kozx = sx / apoli.np;
+        kozy = sy / apoli.np;
+        kozz = sz / apoli.np;
+    }
+
+    // a modell eltolasa
+    public PoliType eltol(double dx, double dy, double dz, PoliType apoli) {
+        // Moves points 1..np by (dx,dy,dz) in place; normals do not change under a shift.
+        for (int i = 1; i <= apoli.np; i++) {
+            apoli.pont[i][0] = (float) (apoli.pont[i][0] + dx);
+            apoli.pont[i][1] = (float) (apoli.pont[i][1] + dy);
+            apoli.pont[i][2] = (float) (apoli.pont[i][2] + dz);
+        }
+        return apoli;
+    }
+
+    // a kozeppont vetulete az adott nezetben
+    public double kozepEltolas(UM um, int sor) {
+        // Returns the negated projection of the centre on row sor of um, the shift that puts the
+        // centre on the view origin; e.g. under front, row 1 takes -z, so a centre at z=5 gives 5.
+        return 0 - (um.e[sor][0] * kozx + um.e[sor][1] * kozy + um.e[sor][2] * kozz);
+    }
+
     // rajzolas
     public void paint(Graphics g) {
         // az okablakon a kerete
@@ -672,25 +718,37 @@
         int ay2 = this.getSize().height;
         g.setColor(Color.blue);
         g.drawRect(1, 1, ax2 - 2, ay2 - 2);
-        // Each paint turns the model by szog (0.03 rad from init), redraws and restarts the timer,
-        // which requests another paint 500 ms later, so the model spins while the event thread
-        // stays free for input.
+        // Each paint turns the model by szog (0.03 rad from init) about the centre kozx, kozy,
+        // kozz, redraws and restarts the timer, which requests another paint 500 ms later, so the
+        // model spins while the event thread stays free for input. The points are moved so the
+        // centre sits at the origin, rotated by forg and moved back, which leaves the centre where
+        // it was and turns the solid exactly as forg alone would.
+        this.eltol(-kozx, -kozy, -kozz, this.getPoli());
         this.forg(tx, ty, tz, szog, this.getPoli());
+        this.eltol(kozx, kozy, kozz, this.getPoli());
         // Fills faces in the ax view at (200,290), then reuses the shared matrix for front and top
-        // wireframes at (450,190) and (450,400). All three use the scale and shift fitted once
-        // under ax.
+        // wireframes at (450,190) and (450,400). All three use the scale fitted once under ax, but
+        // each takes its own shift from the centre's projection in that view, read before the
+        // next call overwrites the shared matrix.
+        double vx, vy;
         um = ax();
         kpxa = 200;
         kpya = 2 * 145;
-        this.lapvet(g, um, kpxa, kpya, eltx, elty, r, this.getPoli());
+        vx = kozepEltolas(um, 0);
+        vy = kozepEltolas(um, 1);
+        this.lapvet(g, um, kpxa, kpya, vx, vy, r, this.getPoli());
         um = front();
         kpxf = 225 * 2;
         kpyf = 190;
-        this.elvet(g, um, kpxf, kpyf, eltx, elty, r, this.getPoli());
+        vx = kozepEltolas(um, 0);
+        vy = kozepEltolas(um, 1);
+        this.elvet(g, um, kpxf, kpyf, vx, vy, r, this.getPoli());
         um = top();
         kpxt = 225 * 2;
         kpyt = 2 * 200;
-        this.elvet(g, um, kpxt, kpyt, eltx, elty, r, this.getPoli());
+        vx = kozepEltolas(um, 0);
+        vy = kozepEltolas(um, 1);
+        this.elvet(g, um, kpxt, kpyt, vx, vy, r, this.getPoli());
         g.setColor(Color.blue);
         // Prints point count, edge count (half-edges / 2) and face count.
         g.drawString(this.getPoli().np + " " + this.getPoli().ne / 2 + " " + this.getPoli().nf, 10, 570);
@@ -750,10 +808,11 @@
         b1 = new Button("mutasd/show");
         vez.add(b1);
         b1.addActionListener(this);
-        // The model must be built before vetMeret measures it, and fitted before the first paint
-        // reads eltx, elty and r.
+        // The model must be built before vetMeret measures it, and its centre set and its scale
+        // fitted before the first paint reads kozx, kozy, kozz and r.
         apoli = this.getPoli();
         apoli = csgula(no, rl, rf, ma);
+        this.kozep(apoli);
         um = this.ax();
         this.vetMeret(um, apoli);
         eltx = this.getEltx();
@@ -875,10 +934,12 @@
                 ma = mam;
             }
             mamezo.setText(ma + "");
-            // Rebuilds the model in place, refits it under the ax view and repaints. The old
-            // rotation is lost because csgula overwrites the points and normals.
+            // Rebuilds the model in place, resets the centre it spins about, refits it under the
+            // ax view and repaints. The old rotation is lost because csgula overwrites the points
+            // and normals.
             apoli = csgula(no, rl, rf, ma);
             apoli = this.getPoli();
+            this.kozep(apoli);
             um = this.ax();
             this.vetMeret(um, apoli);
             eltx = this.getEltx();
